Paging in the mall category list falls apart in several ordinary situations. When the fragment's view is rebuilt, everything already loaded is thrown away and the first page is fetched again. A failed request for a later page replaces the screen with the error layout, and the list offers no retry. A page that comes back with no groups still moves the page counter on, so paging never finishes. Nothing stops two requests for the same page from both being appended. The list should keep what it has loaded, let the user retry a failed page, stop at the end, and show each page once.

The fragment keeps its paging state in two places: the entities list that backs the adapter, and the page counter. page counts the responses shown since the last reset. It decides whether showData clears the list (page == 0) or appends to it, and it is also the page number sent with the next request. It moves forward by one at the end of every showData call, whatever the response held.

The first problem is view recreation. rootView is cached in a field and handed back, so the view hierarchy survives, but onCreateView still calls initParams on every pass. initParams clears entities, sets page to 0, creates a new StateView, a new placeholder and a new adapter, and runs setupRecyclerView on rv again. The reload flag, computed as page != 0 before that reset, then triggers lazyLoad. Say two pages of 2 groups with 3 goods each have loaded: entities holds 16 rows and page is 2. If the fragment's view is then recreated, which is likely when it sits in a pager whose offscreen views get dropped, the list goes back to 0 rows, page 0 is requested again, and the user ends up on the first 8 rows at the top.

The second problem is failure handling. showMessage ignores its text and always calls stateView.showError. That is reasonable when the very first request fails. When a request for page 2 fails, though, the user already has 16 rows, and the only feedback is a whole-screen error. The adapter's load-more footer is never told the attempt ended, so there is nothing to tap to try that page again.

The third problem is the end of the list. A response whose getData() is empty runs no loop iterations, but page still goes up by one and setNewData is still called. The load-more listener then asks for page 3, then page 4, and so on. Only hideLoading calls loadMoreEnd, and that is the presenter's call, not something the data decides. A null getData() is worse: the enhanced for loop throws.

The fourth problem is duplicates. lazyLoad and the load-more listener both send presenter.loadShopList(type, page). page only moves in showData, so anything that fires twice before the first answer arrives asks for the same page twice, and both answers are appended. The view contract gives showData only the payload and no page number, so the fragment cannot tell which request a response answers. With today's code, the base class calling lazyLoad again while a first request is still out is enough to double the first page.

I want one fix for all four, because they are all the same state being handled carelessly. At its centre is a requestPending flag, set when a request goes out and cleared when showData or showMessage answers it. Both lazyLoad and the load-more listener go through a single requestPage method, which sends nothing while a request is pending. Because only one request is ever out, whatever arrives can safely be treated as the answer for page. I considered tagging requests with the page they asked for, but the presenter would have to echo that number back, and the contract does not allow that. I would rather not change MallContract for this. One request at a time is also what the load-more footer models anyway.

On view recreation, onCreateView now computes keepList as page != 0, the same condition the old reload flag used. If it is true, it calls a new restoreList instead of initParams and no longer calls lazyLoad. restoreList leaves entities, page, stateView and the placeholder alone. Because rootView is reused, rv is probably the same RecyclerView that still holds the adapter and its layout manager, so the scroll position comes back without extra work. Only if rv.getAdapter() is no longer our adapter does restoreList run setupRecyclerView again. It then calls setupLoadMore so the listener is attached to rv again. When page is still 0, initParams runs exactly as today. That matters for a first-page request still in flight: its answer goes into the new adapter as the first page, which is correct. Since recreation never resets the list once page has moved, a request for a later page can no longer be answered after a reset and mistaken for the first page.

In showMessage, the first thing is to clear requestPending. Then, if page is 0, it calls stateView.showError as before. Otherwise it calls adapter.loadMoreFail(). The rows stay, and the footer probably switches to its failed look and asks for more when tapped. page has not moved, so that retry requests the same page. showMessage is probably only called on failures, and the old code already treated every message as an error, so branching on page changes nothing for a failed first load.

In showData, requestPending is cleared at the top, before anything else. After data1 is read, a null or empty list ends paging. The method calls setNewData(entities) and then loadMoreEnd, and returns without touching page. The order of those two calls matters: in this library, setNewData re-enables load-more, so loadMoreEnd has to come after it. On page 0 the list was just cleared, so setNewData shows an empty list and the placeholder that showLoading installed takes over. On a later page the rows stay and the footer shows its end state. With the example above, an empty third response today leaves page at 3 with 16 rows and keeps paging. With the change, page stays at 2, the 16 rows remain, and paging stops.

hideLoading also clears requestPending. If the presenter ends some requests with hideLoading instead of showData or showMessage, for example when there is nothing more to load, the flag would otherwise stay set and block every later request. If hideLoading comes alongside showData, clearing the flag twice does no harm. I leave showLoading alone. The presenter may call it at the start of a request, and clearing the flag there would reopen the window for duplicates.

Some comments become false and have to change with this. The page field's description no longer counts every response, only the non-empty ones, and it should say that a failed or empty page leaves page where it is. The onCreateView comment promised a reload of the first page after recreation. The ordering comment has to mention restoreList. The showMessage and hideLoading docs describe only the old behaviour. lazyLoad's doc should say that it defers to a pending request. setupLoadMore's doc should say that it is attached again when a kept list is put back on a view.

Two cases still need a check. First, initViews and initListeners still run on a restored view. initListeners only sets the item-child click listener again on the same adapter, which is harmless. initViews is probably a base-class hook; it is worth confirming it does not assume a freshly built adapter. Second, the click handler still uses position directly as an index into entities. Keeping the list intact on recreation makes that more reliable, not less.

A test should pin the following. With page at 2 and 16 rows, recreating the view keeps 16 rows and page 2 and sends no request. Two lazyLoad calls before any answer lead to a single loadShopList call. After a failure on page 2, the rows are kept, loadMoreFail is called, and the next request is again for page 2. After a failure on page 0, showError is called. An empty or null getData() leaves page unchanged and ends load-more. The existing example, 2 groups of 3 goods on page 0 giving 8 rows and page 1, must still hold.

@@ -73,10 +73,19 @@
      */
     private ArrayList<MallDetailHelperEntity> entities = new ArrayList<>();
     /**
-     * Number of responses shown since the last reset. At 0 the next response replaces the list;
-     * otherwise the response is appended. It is also the page number sent with the next request.
+     * Number of non-empty responses shown since the last reset. At 0 the next response replaces
+     * the list; otherwise the response is appended. It is also the page number sent with the next
+     * request, so a failed or empty page leaves it where it is and the same page is asked for
+     * again.
      */
     private int page = 0;
+
+    /**
+     * True from the moment a shop-list request is sent until showData, showMessage or hideLoading
+     * answers it. The view contract does not say which page a response belongs to, so only one
+     * request is allowed out at a time and each answer is taken to be for page.
+     */
+    private boolean requestPending = false;
 
     /**
      * Supplies the empty-state view that showLoading installs on the adapter.
@@ -99,10 +108,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept in the field and reused when the view is created again.
-        // initParams clears entities each time, so a view created again after a load reloads the
-        // first page.
-        boolean reload = page != 0;
+        // The inflated view is kept in the field and reused when the view is created again, and
+        // so are the rows, the page counter and the adapter once a page has been shown. A view
+        // created again after a load keeps the pages already fetched instead of starting over.
+        boolean keepList = page != 0;
         // Inflated with a null parent; the layout params are set explicitly a few lines below.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.mall_etail_layout, null);
@@ -116,15 +125,16 @@
         // -1 is MATCH_PARENT for both width and height.
         rootView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         type = getArguments().getString("ARG_TIMELINE_TYPE");
-        // Order matters: bindViews fills rv, initParams then builds the adapter on rv, and
-        // initListeners needs that new adapter.
+        // Order matters: bindViews fills rv, initParams or restoreList then puts the adapter on
+        // rv, and initListeners needs that adapter.
         bindViews(rootView);
-        initParams();
+        if (keepList) {
+            restoreList();
+        } else {
+            initParams();
+        }
         initViews();
         initListeners();
-        if (reload) {
-            lazyLoad();
-        }
         return rootView;
     }
 
@@ -141,6 +151,19 @@
         // list.
         adapter = new MallDetailHelperAdapter(R.layout.mall_detail_layout, R.layout.mall_list_header, entities);
         com.chad.library.adapter.base.util.RecyclerViewUtils.setupRecyclerView(getActivity(), rv, adapter, 2);
+    }
+
+    /**
+     * Puts the kept list back on a view created again. rootView is reused, so rv is normally the
+     * same RecyclerView that still holds adapter and its scroll position; it is only set up again
+     * when it has lost the adapter. entities, page, stateView and the placeholder are left as
+     * they are, and the load-more listener is attached again so paging carries on from page.
+     */
+    private void restoreList() {
+        if (rv.getAdapter() != adapter) {
+            com.chad.library.adapter.base.util.RecyclerViewUtils.setupRecyclerView(getActivity(), rv, adapter, 2);
+        }
+        setupLoadMore();
     }
 
     @Override
@@ -201,6 +224,8 @@
      */
     @Override
     public void showData(Object data) {
+        // Whatever arrives answers the request that is out, so another one may be sent.
+        requestPending = false;
         // On the first page the list is emptied and the load-more listener is attached; later
         // pages only append.
         if (page == 0) {
@@ -209,6 +234,14 @@
         }
         // The payload is cast to MallDetailEntity; any other type throws ClassCastException here.
         List<MallDetailEntity.DataBean> data1 = ((MallDetailEntity) data).getData();
+        // A page without groups means there is nothing after the rows already shown. page is left
+        // as it is and paging is marked finished; on the first page the list stays empty so the
+        // placeholder shows. loadMoreEnd must follow setNewData, which re-enables load-more.
+        if (data1 == null || data1.isEmpty()) {
+            adapter.setNewData(entities);
+            adapter.loadMoreEnd();
+            return;
+        }
         for (MallDetailEntity.DataBean dataBean : data1) {
 
             String subtype = dataBean.getSubtype();
@@ -258,19 +291,29 @@
     }
 
     /**
-     * Marks paging as finished, so the adapter stops requesting more pages.
+     * Marks paging as finished, so the adapter stops requesting more pages. Also counts as the
+     * answer to the request that is out, so a later request is not blocked.
      */
     @Override
     public void hideLoading() {
+        requestPending = false;
         adapter.loadMoreEnd();
     }
 
     /**
-     * The message text is ignored; any message switches the state view to its error layout.
+     * Answers the request that is out with a failure; the message text is ignored. A failed first
+     * page switches the state view to its error layout. A failed later page leaves the rows shown
+     * and puts the load-more footer into its failed state, from which the same page is asked for
+     * again, since page has not moved.
      */
     @Override
     public void showMessage(String message) {
-        stateView.showError();
+        requestPending = false;
+        if (page == 0) {
+            stateView.showError();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -285,16 +328,31 @@
     }
 
     /**
-     * page is 0 right after initParams, so a fresh view fetches the first page.
+     * page is 0 right after initParams, so a fresh view fetches the first page. Goes through
+     * requestPage, so nothing is sent while an earlier request is still out.
      */
     @Override
     public void lazyLoad() {
-      presenter.loadShopList(type, page);
+      requestPage();
+    }
+
+    /**
+     * Sends the request for page unless one is already out. Two requests for the same page would
+     * both be appended, so a second call only waits for the pending answer; that answer refreshes
+     * the adapter, which lets load-more fire again.
+     */
+    private void requestPage() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        presenter.loadShopList(type, page);
     }
 
     /**
      * The listener reads page when it fires, not when it is attached, so it always asks for the
-     * page after the last one shown.
+     * page after the last one shown. It is attached again when a kept list is put back on a view
+     * created again.
      */
     private void setupLoadMore() {
 
@@ -302,7 +360,7 @@
 
             @Override
             public void onLoadMoreRequested() {
-                presenter.loadShopList(type, page);
+                requestPage();
             }
 
         }, rv);
